Every successful login rewrites the saved account list, even when nothing has changed. A returning player who auto-logs in with the same auto token, or signs in again with the same password, triggers a full store update each time. The stored account is also looked up for a type 1 login with an empty password, where nothing is ever saved. Login sits on the start-up path of every session, so this storage work should happen only when the stored account actually changes. Saved accounts and the filled session must stay exactly as they are today.

The success handler does two separate jobs. First it reconciles the locally stored Account for the username with the reply. Then it fills UserSession and reports to the caller. The first job starts with an unconditional AccountStore.find(context, username). Then, depending on loginType, it either adds a new account or mutates the one it found and calls AccountStore.update. Both calls are static and take a Context, so the store probably persists to disk through preferences or a file. The callback probably runs on the main thread, because it hands off straight to dialog and helper code.

The lookup happens before anyone knows whether a branch will use it. The comments already state that type 1 with an empty password matches none of the branches. In that case the find result is thrown away. Any loginType outside 0 to 3 would waste the lookup the same way. That read costs storage access and buys nothing.

The larger cost is the update calls. Every "else" branch writes the account back no matter what it holds. Type 0 is automatic login, which probably runs on every launch for a remembered account. Its branch sets account.autoToken = autoToken and calls update even when the server returned the same auto token that is already stored. Type 3 with an existing account does the same with only the token. Types 1 and 2 overwrite the password and token and write again, even when the user signed in with the same password hash or the server returned the same passwd. In the common case of a repeat login with unchanged credentials, the store is rewritten with identical data.

I want two things. The lookup should only run when a branch will use it. Each update should only happen when the password or auto token really differs from what is stored. The add paths stay as they are, because a missing account always has to be written.

For the lookup I use a small private predicate, storesAccount(). It mirrors the branch conditions: for loginType 1 it requires a non-empty password, and otherwise it accepts 0, 2 and 3. When it returns false, account is set to null. That is harmless, because no branch runs in those cases and nothing later in the success path reads account. For type 3 the predicate is evaluated after username has been taken from the reply and before password is reassigned. Since type 3 always answers true, the reassignment order does not matter.

For the writes I add a private static helper, updateIfChanged(context, account, newPassword, newAutoToken). It compares the stored values with the new ones using TextUtils.equals, which is already available through the TextUtils import and treats two nulls as equal. If both match, it returns without touching the store. Otherwise it assigns both fields and calls AccountStore.update, exactly as the branches do today.

The branches whose password must not change (type 0, and type 3 with an existing account) pass account.password through unchanged. For them the comparison reduces to the token alone. The existing comment that type 3 keeps the stored password still holds.

I considered keeping the branches inline and wrapping each update in its own comparison. That would repeat the same two-field check four times. A stale copy in one branch is exactly the kind of slip that would reintroduce a needless write or, worse, skip a needed one.

I also considered a different approach: caching the stored account in memory across logins. I reject it because AccountStore is the single owner of saved accounts. A second copy here could disagree with it after a logout or an account switch elsewhere.

The helper keeps the check in one place and leaves the add paths and the order of operations alone. The session is still filled after the account work, and the caller is still notified last.

Two examples make the difference concrete. First, an auto login (type 0) for a stored account whose autoToken is "t1", with a reply carrying auto_token "t1". Today the handler finds the account, sets autoToken to "t1" again, and calls AccountStore.update once. With the new lines it finds the account, sees equal password and token, and writes nothing. The stored account ends up identical either way. If the reply carries "t2" instead, both versions set the token to "t2" and call update once.

Second, a type 1 login with password "hash" for an account already stored with "hash" and token "a", where the reply carries "a". Today that is one find and one update; afterwards it is one find and no update. The same login with an empty password does a find today and nothing else, and afterwards does nothing at all on the store. The session in both cases still receives token, username, userId and the profile fields, null values included, because those lines are untouched.

The edge cases are mostly about nulls. A reply without auto_token gives autoToken null. If the stored token is also null, the write is skipped and the stored state is already what the old code would have written. If the stored token is non-null, the values differ and the null is written as before.

An empty string and null count as different under TextUtils.equals. So a change from "" to null is still persisted, just as the unconditional write did.

For type 2 a missing passwd in the reply gives null. That null is compared against the stored password and written if different, which matches today's overwrite.

The in-memory Account is still mutated before update whenever a write happens. A skipped write leaves it equal to what was stored, so nothing downstream sees a different object.

One thing still has to be checked before relying on this: whether AccountStore.update does more than persist the fields. If it also moves the account to the front of a recent-accounts list or stamps a last-used time, skipping it on an unchanged login would change the account order the login dialog shows. That would mean keeping the write for that purpose. From how the branches use it alongside add, it is probably a plain field update keyed by username, but I want to confirm that.

Nothing else in the class changes. The constructor, the failure path, the message text and code 0 for a malformed reply stay as they are. The four request builders construct the callback with the same arguments and get the same callbacks.

The existing test passes loginType 1 with "player2" and "hash", so it still goes through find and either add or a conditional update. A test should pin three things. A repeat login with identical password and token leaves the stored account unchanged. A changed auto token on a type 0 login is still persisted. A type 3 login against an existing account keeps its stored password while picking up a new token. It should also check that a type 1 login with an empty password still fills the session while storing nothing.

@@ -76,8 +76,10 @@
             if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(userId)
                     && !TextUtils.isEmpty(token)) {
                 Context context = UserSession.getInstance().getContext();
-                // An existing stored account under this name means update; none means add.
-                Account account = AccountStore.find(context, username);
+                // An existing stored account under this name means update; none means add. The
+                // lookup is skipped when no branch below writes an account, since it only feeds
+                // those writes.
+                Account account = storesAccount() ? AccountStore.find(context, username) : null;
 
                 // Type 1 with an empty password matches none of the branches, so no account is
                 // saved but the session is still filled below.
@@ -91,15 +93,15 @@
                         account.autoToken = autoToken;
                         AccountStore.add(context, account);
                     } else {
-                        account.password = password;
-                        account.autoToken = autoToken;
-                        AccountStore.update(context, account);
+                        // A repeat login with the same password and token leaves the store as is.
+                        updateIfChanged(context, account, password, autoToken);
                     }
                 } else if (loginType == 0) {
                     // 自动登录
                     if(account!=null) {
-                        account.autoToken = autoToken;
-                        AccountStore.update(context, account);
+                        // Only the auto token can change here, so the stored password is passed
+                        // through and the write happens only when the token differs.
+                        updateIfChanged(context, account, account.password, autoToken);
                     }
                 } else if (loginType == 2) {
                     // 手机注册登录，返回的密码
@@ -113,10 +115,9 @@
                         account.autoToken = autoToken;
                         AccountStore.add(context, account);
                     } else {
-                        // The returned passwd replaces any stored password for this phone number.
-                        account.password = passwd;
-                        account.autoToken = autoToken;
-                        AccountStore.update(context, account);
+                        // The returned passwd replaces any stored password for this phone number;
+                        // the store is rewritten only when the password or token differs.
+                        updateIfChanged(context, account, passwd, autoToken);
                     }
                 } else if (loginType == 3) {
                     // 第三方登录，返回密码
@@ -130,9 +131,8 @@
                         AccountStore.add(context, account);
                     } else {
                         // For an existing account only the auto token changes; the stored password
-                        // is kept.
-                        account.autoToken = autoToken;
-                        AccountStore.update(context, account);
+                        // is kept, and nothing is written when the token is the same.
+                        updateIfChanged(context, account, account.password, autoToken);
                     }
                 }
 
@@ -167,6 +167,32 @@
         onFailure(0, "未知错误,接收参数失败(120)");
     }
 
+    /**
+     * Whether one of the branches in onSuccess saves an account for this login type, which is the
+     * only reason to look the stored account up.
+     */
+    private boolean storesAccount() {
+        if (loginType == 1) {
+            return !TextUtils.isEmpty(password);
+        }
+        return loginType == 0 || loginType == 2 || loginType == 3;
+    }
+
+    /**
+     * Writes the account back only when its password or auto token actually changes, so a repeat
+     * login with the same values does not rewrite the stored accounts.
+     */
+    private static void updateIfChanged(Context context, Account account, String newPassword,
+                                        String newAutoToken) {
+        if (TextUtils.equals(account.password, newPassword)
+                && TextUtils.equals(account.autoToken, newAutoToken)) {
+            return;
+        }
+        account.password = newPassword;
+        account.autoToken = newAutoToken;
+        AccountStore.update(context, account);
+    }
+
     @Override
     public void onFailure(int code, String msg) {
         // Failures, including those from the server, are logged under the AccountRequests tag
